An invoice shows each party as a short block: name, tax number, address with phone, and bank with account. It also shows a fee description and an amount in currency form. This submission bean only hands out the raw fields, so whoever prints or previews an invoice has to assemble that text, for both parties, and cope with unset values. Let the submission supply this text itself, laid out the same way for payer and payee, with missing details left out and the amount never rounded. Stored values, existing accessors and the serialized form must stay as they are.

The bean does one thing today: it carries values. Its own header says that the accessors store and return fields unchanged and run no checks. That suits transport, but it leaves a gap at the point where the submission becomes something a person reads, because an invoice does not show these values one field at a time.

The usual layout pairs some of them. Address and phone share a line, and so do bank name and account, while name and tax number each stand alone. With plain getters, every consumer has to know those pairings and apply them twice, once for the payer and once for the payee. The pairing is knowledge about invoice data, so the object that holds both sides is a sensible home for it.

The cause of the awkwardness is mostly absence. The setters assign whatever they are given, and nothing near them demands a value, so any of these strings can be null. Take a payer address of "8 Garden Road" with no phone number. Joining the two getters with a space gives "8 Garden Road null", which is exactly the sort of text that must not reach an invoice. The new contact line gives "8 Garden Road", and with both parts missing it gives an empty string.

The amount has a similar problem of a different kind. It is a BigDecimal that keeps the scale the caller set, so its text depends on how it was built. A value of 1200.5 prints as "1200.5", and one built from "1E+3" prints as "1E+3". Through formatOrderAmount these become "1200.50" and "1000.00", which is what a reader expects to see next to a currency.

I considered rounding to two places and decided against it. If an amount arrives as 12.345, a printed "12.35" would quietly disagree with the stored value, and nobody would notice that the submission carries an odd figure. Padding to at least two places and keeping every significant digit shows "12.345" instead. The trailing zeros go first, so 88.5000 comes out as "88.50" and not with four decimals.

That order of steps also keeps the scaling safe. After stripTrailingZeros the scale may be negative, as with 1E+3, or larger than two, as with 12.345. Taking the larger of that scale and two means setScale only ever keeps or extends the digits, so the variant without a rounding mode has no reason to throw. toPlainString then rules out exponent notation.

For fee names I want a single description. The list can hold the same name several times, probably when one submission covers several bills of one kind, and repeating it tells the reader nothing. A LinkedHashSet drops repeats and keeps the first-seen order. For example, a list of "Water", " Water ", null and "Parking" becomes "Water, Parking". Trimming before the set is what makes the first two count as one. The stored list is only read, so getFeeNameList still returns all four entries.

Each party also gets a method that returns its whole block. I keep it at exactly four lines, with an empty string where a detail is missing, instead of dropping empty lines. A template that places the third line in a contact box would otherwise put bank details there whenever the tax number is unset. A consumer that prefers a compact list can filter out the blanks, whereas it could not recover the positions if they were already gone.

An alternative is to gather the six details into a small party object and have the bean hold two of them. That would remove some repetition, but it would change the fields that Java serialization writes while the serialVersionUID stays fixed, and streams written by the current class would then lose their party values on reading. Plain methods over the existing fields add no instance state, so the serialized form is untouched.

Another option is a separate formatter class. It would work, but it would need a dozen getters passed in or called, and the payer and payee halves could still drift apart there. Here both sides go through the same private helpers, joinDetails and partyLines, so the rule about missing parts exists once. The public methods merely choose which fields go in.

Naming needs a little care, because the bean travels through tools that may discover properties by getter name. A method called getPayerLines could show up as an extra property in JSON output. I use the format prefix so that the new methods do not look like bean properties. How the surrounding framework reads beans still has to be checked, but this prefix is the cautious choice under the usual convention.

I deliberately leave out labels such as a heading for the tax number, as well as any currency sign. The bean holds no locale or currency near the amount, so choosing either would be a guess, and the template is better placed to add them. The separators are a plain space within a line and a comma with a space between fee names. They sit in constants, so a later change of style touches one place each. For cleaning I rely on String.trim, which handles ordinary spaces, tabs and line ends but not a full-width space, and I accept that limit.

One comment has to move with the behaviour. The note on orderAmount says no rounding or scaling happens here, which would mislead once a method on the same class pads the text. It should say that the field itself is never rounded or scaled and that padding affects only the returned text. The header should also mention the derived text, so that a reader who knows this as a pure carrier learns about the new role.

Tests should pin down the absent cases first: both parts of a pair missing, only the first missing, only the second missing, and a part made of spaces. The block must have four entries even on a fresh instance, and payer values must never appear in the payee block or the reverse. For the amount, I would fix null, 1200.5, 1E+3, 88.5000 and 12.345, plus zero as "0.00". For fee names, a null list, a list holding only blanks and the duplicate example cover the branches. A final check that the getters return the same values after every format call guards the promise that nothing stored changes.

@@ -3,7 +3,8 @@
  * type and format flags, and payer and payee tax, contact and bank details. It also holds the
  * order amount, fee names and a list of payer titles. The accessors store and return fields
  * unchanged and run no checks. Unlike the replace request, the id here has no @NotNull, so it may
- * be null.
+ * be null. The format methods build the text an invoice shows from these fields and never change
+ * the fields themselves.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitInvoiceRequestByPayeeDTO implements Serializable {
 
@@ -22,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = -4188703666758355288L;
 	
+	/**
+	 * Fewest decimal places a formatted amount shows; more appear only when they carry a value.
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+	
+	private static final String DETAIL_SEPARATOR = " ";
+	
+	private static final String FEE_NAME_SEPARATOR = ", ";
+	
 	private Long id;
 	
 	private Byte invoiceType;
@@ -64,7 +78,8 @@
 	private String payeeBankAccount;
 	
 	/**
-	 * The amount keeps whatever scale the caller set, since no rounding or scaling happens here.
+	 * The amount keeps whatever scale the caller set, since the field is never rounded or scaled
+	 * here; formatOrderAmount pads only the text it returns.
 	 */
 	private BigDecimal orderAmount;
 	
@@ -169,6 +184,29 @@
 		this.payerBankAccount = payerBankAccount;
 	}
 
+	/**
+	 * Payer address and phone number on one line. A missing or blank part is left out, and the
+	 * result is an empty string when both are missing.
+	 */
+	public String formatPayerContact() {
+		return joinDetails(payerAddress, payerPhoneNumber);
+	}
+
+	/**
+	 * Payer bank name and account on one line, with missing parts left out as in the contact line.
+	 */
+	public String formatPayerBank() {
+		return joinDetails(payerBankName, payerBankAccount);
+	}
+
+	/**
+	 * The payer block of an invoice, always four lines in this order: name, tax number, contact,
+	 * bank. A line with nothing to show is an empty string, so positions never shift.
+	 */
+	public List<String> formatPayerLines() {
+		return partyLines(payerName, payerTaxNumber, formatPayerContact(), formatPayerBank());
+	}
+
 	public String getPayeeName() {
 		return payeeName;
 	}
@@ -217,6 +255,28 @@
 		this.payeeBankAccount = payeeBankAccount;
 	}
 
+	/**
+	 * Payee address and phone number on one line. A missing or blank part is left out, and the
+	 * result is an empty string when both are missing.
+	 */
+	public String formatPayeeContact() {
+		return joinDetails(payeeAddress, payeePhoneNumber);
+	}
+
+	/**
+	 * Payee bank name and account on one line, with missing parts left out as in the contact line.
+	 */
+	public String formatPayeeBank() {
+		return joinDetails(payeeBankName, payeeBankAccount);
+	}
+
+	/**
+	 * The payee block of an invoice, with the same four lines in the same order as the payer block.
+	 */
+	public List<String> formatPayeeLines() {
+		return partyLines(payeeName, payeeTaxNumber, formatPayeeContact(), formatPayeeBank());
+	}
+
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
 	}
@@ -235,6 +295,34 @@
 	}
 
 	/**
+	 * The order amount in plain digits with at least two decimal places, or an empty string when it
+	 * is unset. Further decimals are kept, not rounded, so the text always equals the stored value.
+	 */
+	public String formatOrderAmount() {
+		if (orderAmount == null) {
+			return "";
+		}
+		BigDecimal exact = orderAmount.stripTrailingZeros();
+		int decimals = Math.max(exact.scale(), MIN_AMOUNT_DECIMALS);
+		return exact.setScale(decimals).toPlainString();
+	}
+
+	/**
+	 * The fee names as one description. Each name appears once, in the order it first occurs, and
+	 * blank names are left out; the stored list is not changed.
+	 */
+	public String formatFeeNames() {
+		if (feeNameList == null) {
+			return "";
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String feeName : feeNameList) {
+			distinctNames.add(clean(feeName));
+		}
+		return joinPresent(FEE_NAME_SEPARATOR, distinctNames);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, or null if the setter was never called.
 	 */
 	public List<PayerTitleDTO> getPayerTitleDTOList() {
@@ -244,6 +332,39 @@
 	public void setPayerTitleDTOList(List<PayerTitleDTO> payerTitleDTOList) {
 		this.payerTitleDTOList = payerTitleDTOList;
 	}
+
+	/**
+	 * Lays out one party; payer and payee both go through here so that their blocks stay alike.
+	 */
+	private static List<String> partyLines(String name, String taxNumber, String contact, String bank) {
+		return Arrays.asList(clean(name), clean(taxNumber), contact, bank);
+	}
+
+	private static String joinDetails(String first, String second) {
+		return joinPresent(DETAIL_SEPARATOR, Arrays.asList(first, second));
+	}
+
+	/**
+	 * Joins the parts that have text, so a missing part leaves no stray separator behind.
+	 */
+	private static String joinPresent(String separator, Collection<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
